The player listener base class passes on only the raw playback state, so a subclass cannot tell a mid-play stall from buffering at start-up, after a seek or while paused without rebuilding that history itself. For quality reporting, the stall is the event that matters.

Subclasses should be told when running playback stops to wait for data, and when that wait is over, including whether playback recovered or the wait was cut short by a pause, a seek, the end or the player going idle. Subclasses that fully replace the playback callbacks today must behave exactly as before.

The base class gives onPlayerStateChanged, onPositionDiscontinuity and onSeekProcessed empty bodies, and its header says outright that nothing here keeps state. The comment on onPlayerStateChanged says that subclasses branch on playbackState to track buffering and the end of playback. That is enough for the raw state, but Player.STATE_BUFFERING means the same thing during first load, after a seek and when the network falls behind. Only the last is a stall, and telling them apart takes memory of earlier callbacks, which each subclass would have to keep for itself.

The base class is the right home for that memory, because it already receives all three callbacks involved. I considered handing out simple per-state callbacks instead, such as one for buffering and one for ready, but they would only rename the integer and leave the hard part undone. So I want two overridable hooks with empty defaults, onPlaybackStallStarted and onPlaybackStallEnded, driven by a few private flags.

A stall needs four things at once: the player is buffering, playWhenReady is true, playback has actually run before, and no seek is being served. hasPlayed becomes true on a ready state with playWhenReady true, survives a paused ready state, and drops to false on idle or ended, so a fresh prepare counts as start-up again. I also need isStalled, so that a repeated buffering callback does not report the same stall twice.

Seeks are the delicate part. A discontinuity with Player.DISCONTINUITY_REASON_SEEK sets isSeeking and closes any open stall as not recovered, since the viewer has abandoned that position. The obvious moment to clear the flag is the next ready state, but that is too early: calling play straight after a seek probably delivers a ready callback before the buffering one arrives, and the seek would then be counted as a stall. I therefore clear it only when the player leaves buffering. That leaves the seek that causes no buffering at all, for instance to the current position, where the flag would linger and hide the next real stall. onSeekProcessed covers it by clearing the flag if the player is not buffering at that point. This relies on the buffering state being delivered before onSeekProcessed, which is probably the player's order but should be checked against the library version in use.

Take normal playback with one network stall, as pairs of playWhenReady and state: true with buffering, true with ready, true with buffering, true with ready. Today the base class does nothing for any of the four. With the new bodies the first pair reports nothing because hasPlayed is false, the second sets hasPlayed, the third calls onPlaybackStallStarted, and the fourth calls onPlaybackStallEnded with true. If the viewer pauses during the third step instead, the callback is false with buffering and the stall ends with false; resuming while still buffering opens a new one.

Now a seek during playback: a seek discontinuity, then true with ready, true with buffering, onSeekProcessed, and true with ready. The present bodies ignore all five. The new ones set isSeeking on the first, keep it through the ready callback because isBuffering is still false, stay quiet on the buffering one, and clear it on the last. Neither hook fires, which is the intended answer.

Existing subclasses should not notice any of this. EventLogger overrides all three callbacks and StvLiveQoSAnalyticEventListener overrides onPlayerStateChanged; the new hooks do nothing unless overridden, and the callback signatures stay as they are. The price is that a subclass replacing one of the three callbacks without calling super cuts the tracking off, so the comment on onPlayerStateChanged has to say so. The header and the class comment also need correcting, since they currently promise a base class without state or behaviour.

Two limits are worth knowing. A fatal error closes a stall only through the idle state that the player probably reports alongside it, so I leave onPlayerError alone. Releasing the player in the middle of a stall may send no further state callback, in which case no end is reported; for that reason the hook's comment does not promise an end for every start.

Tests can drive a small recording subclass directly, without a real player. They should pin down the two sequences above, the pause during a stall, a seek during a stall ending it with false, idle and ended each closing a stall with false, and a repeated buffering callback reporting only one start. One more should send a seek discontinuity followed by onSeekProcessed without any buffering, then a genuine stall, and expect that stall to be reported.

@@ -1,9 +1,9 @@
 /*
- * Gives empty bodies for every video renderer, media source and player callback, so a subclass
+ * Gives default bodies for every video renderer, media source and player callback, so a subclass
  * overrides only the events it cares about. StvLiveQoSAnalyticEventListener is one such subclass:
  * it fills in load, frame, size, state and error callbacks and leaves the rest silent. The player
- * calls these methods directly, and nothing here keeps state, so the base class adds no behaviour
- * of its own.
+ * calls these methods directly, and the only state kept here serves to tell a stall in mid-play
+ * from buffering at start-up, after a seek or while paused.
  */
 package tv.stv.android.playeslive.player
 
@@ -25,9 +25,16 @@
 
 /**
  * Abstract because it exists only to be extended. Any callback a subclass leaves alone does
- * nothing when the player fires it.
+ * nothing when the player fires it, apart from the state and seek callbacks, which keep track of
+ * stalls for onPlaybackStallStarted and onPlaybackStallEnded.
  */
 abstract class StvLiveExoPlayerEventListener : VideoRendererEventListener, MediaSourceEventListener, Player.EventListener {
+    /** True once playback has run since the player was last idle or ended. */
+    private var hasPlayed = false
+    private var isBuffering = false
+    private var isSeeking = false
+    private var isStalled = false
+
     override fun onDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, mediaLoadData: MediaSourceEventListener.MediaLoadData?) { }
     override fun onDroppedFrames(count: Int, elapsedMs: Long) { }
     override fun onIsPlayingChanged(isPlaying: Boolean) { }
@@ -55,13 +62,35 @@
     /**
      * playbackState carries a Player.STATE_* constant. Subclasses branch on it to track buffering
      * and the end of playback.
+     *
+     * This method, onPositionDiscontinuity and onSeekProcessed drive the stall hooks, so a
+     * subclass that wants the hooks must call super when it overrides any of the three.
      */
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) { }
-    override fun onPositionDiscontinuity(reason: Int) { }
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        val buffering = playbackState == Player.STATE_BUFFERING
+        // A ready state can still arrive between a seek and its buffering, so only leaving buffering ends the seek.
+        if (isBuffering && !buffering) isSeeking = false
+        isBuffering = buffering
+        if (!buffering) hasPlayed = playbackState == Player.STATE_READY && (hasPlayed || playWhenReady)
+        if (!buffering || !playWhenReady) {
+            endStall(playbackState == Player.STATE_READY)
+        } else if (hasPlayed && !isSeeking && !isStalled) {
+            isStalled = true
+            onPlaybackStallStarted()
+        }
+    }
+    override fun onPositionDiscontinuity(reason: Int) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            isSeeking = true
+            endStall(false)
+        }
+    }
     override fun onReadingStarted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId) { }
     override fun onRenderedFirstFrame(surface: Surface?) { }
     override fun onRepeatModeChanged(repeatMode: Int) { }
-    override fun onSeekProcessed() { }
+    override fun onSeekProcessed() {
+        if (!isBuffering) isSeeking = false
+    }
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) { }
     /**
      * manifest is typed Any? because its concrete type depends on the media source in use.
@@ -74,4 +103,21 @@
     override fun onVideoEnabled(counters: DecoderCounters) { }
     override fun onVideoInputFormatChanged(format: Format) { }
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) { }
+
+    /**
+     * Running playback has stopped to wait for data. Buffering at start-up, after a seek or while
+     * paused does not count.
+     */
+    protected open fun onPlaybackStallStarted() { }
+    /**
+     * Closes a stall reported by onPlaybackStallStarted. recovered is true when the player became
+     * ready again, false when a pause, a seek, the end or the player going idle cut the wait short.
+     */
+    protected open fun onPlaybackStallEnded(recovered: Boolean) { }
+
+    private fun endStall(recovered: Boolean) {
+        if (!isStalled) return
+        isStalled = false
+        onPlaybackStallEnded(recovered)
+    }
 }
